A comment on a goods item carries its author, chosen goods format, text, scale, creation time and photos, but the class only hands these out one by one. A screen that wants just the comments with photos, or those for the red version, has to write its own loop and must remember that the goods format can be null. Comments should be selectable from a list by any combination of those six properties, optionally newest first, without touching the list passed in. Existing accessors and the data they hold must keep working as they do.

Comment is at present a plain holder. For each property I care about here there is a setter that stores the value as given and a matching way to read it, and nothing that answers a question about the comment. Whether it has photos, whether it was written for a particular colour, or whether it is recent are all things a caller has to derive from the raw values.

That matters because comments are consumed as lists. The model's allComments call delivers an ArrayList of Comment for one goods id, page by page, and the comment adapter draws each entry from its getters. A reader of a goods page commonly wants only part of such a list, for instance comments with pictures or comments on the same variant. Today each screen offering that has to write the selection itself.

Writing it by hand has a trap that the header comment already admits: content, photos and user are null-guarded, while goodsFormat has no guard and can return null. A loop that handles photos correctly through the getter and then treats the format the same way fails on the first comment without one. The knowledge of which fields may be missing belongs to this class, so the selection rules belong here too.

I want two layers. Each property gets a small question next to its setter: writtenBy, matchesFormat, hasText, scaleWithin, createdSince and hasPhotos. On top of them sits a nested Filter that collects the wanted conditions and applies them to a list. The small methods keep each rule beside the field it reads, and the Filter only has to combine them.

The obvious alternative is a handful of static list methods, one for photos, one for format and so on. Those combine badly: asking for red items with photos means chaining passes and intermediate lists, and each new pairing invites another method. Changing getGoodsFormat to return an empty map would remove the null trap, but it alters what existing callers get and still leaves every screen to write its own loop. I leave that getter alone.

The format rule needs the most thought. I treat the requested entries as a subset: every requested name must be present with an equal value, and names not requested are ignored. A shopper asking for red should see red in every size. A null goodsFormat matches only when nothing is requested, and a null value on either side counts as no match, so a missing choice is never mistaken for a wanted one.

Take three comments. A has format Color=Red, Size=M, one photo and creation time 3000. B has a null format, no photos and time 5000. C has Color=Red, Size=L, one photo and time 4000. With today's class, a loop calling getGoodsFormat().get("Color") handles A and then throws a NullPointerException at B. With a Filter asking for Color=Red, photos and newest first, B is refused by matchesFormat, A and C pass, and the result is C, then A.

The other rules are simpler, but their edges should be deliberate. hasPhotos is true for a non-null, non-empty list, which agrees with the adapter's own check that getPhotos().size() is above zero. hasText trims before testing, so content of two spaces counts as no text, although getCl_Content still returns those two spaces. A comment that is merely blank is not what someone asking for written comments wants.

For the scale I take both bounds from the caller and include both ends. The class stores a bare int and does not say what range is valid or which end is good, so naming something like a positive comment here would be a guess. With bounds 4 and 5, a scale of 4 passes and 3 does not. If the lower bound exceeds the upper one, nothing passes, which follows naturally from the comparison.

The creation time is compared in the unit it is stored in. The adapter divides cl_GmtCreate by 1000 before formatting it, so it is probably milliseconds, and a caller of createdSince has to pass the same unit. The limit itself is included. I say in the comment that the unit is that of cl_GmtCreate, since passing seconds would quietly let nearly everything through.

A fresh Filter must let every comment through. The scale and time limits therefore start at the extremes of their types, the format map starts empty, and the two boolean conditions start off. The author is different: uid 0 is what an unset int reads as, so it cannot safely mean no condition. An Integer that starts as null keeps the two cases apart, and asking for uid 0 remains possible.

Ordering is optional because the order in which a page arrives may carry meaning, and a caller that does not ask for sorting should keep it. When asked, I sort the result with a comparator that puts the larger cl_GmtCreate first. Comparing through Long avoids the overflow and narrowing trouble of subtracting two longs. Collections.sort is stable, so comments with equal times keep their incoming order. The sort runs on the new list, never on the caller's.

Compatibility is mostly a matter of adding without disturbing. No stored field is introduced on the comment itself, only a static comparator, and none of the new questions has a get or is prefix. That is deliberate: comments probably come from JSON, and a mapping library that works from bean-style accessors would otherwise see new properties. The result of apply is an ArrayList, so it fits the ArrayList of comments that the model already delivers.

A test should pin the three-comment example including its order, and check that the input list still holds A, B, C afterwards. It should also check that an empty Filter returns all of them in their original order, that a null format passes an empty request and fails any real one, that both scale bounds and the time limit are inclusive, that blank content is refused when text is wanted, and that two comments with the same time are not swapped.

@@ -3,12 +3,17 @@
  * goods format, the text, a scale, a status, a creation time, photo entries and a nested user
  * record. Accessors come before the field declarations, which Java allows. Content, photos and
  * user are null-guarded and return "", a new list or a new UserDTOBean. goodsFormat has no guard
- * and can return null. The defaults are not stored, so changes to them are lost.
+ * and can return null. The defaults are not stored, so changes to them are lost. The nested Filter
+ * picks comments out of a list by these properties.
  */
 package cn.velderix.meiliba.mall.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Comment {
     public int getId() {
@@ -25,6 +30,10 @@
 
     public void setCl_Uid(int cl_Uid) {
         this.cl_Uid = cl_Uid;
+    }
+
+    public boolean writtenBy(int uid) {
+        return cl_Uid == uid;
     }
 
     public long getCl_OrderId() {
@@ -51,6 +60,19 @@
 
     public void setGoodsFormat(HashMap<String, String> goodsFormat) {
         this.goodsFormat = goodsFormat;
+    }
+
+    /**
+     * True when every wanted entry was chosen for this comment's goods. Other chosen entries are
+     * ignored, so an empty map matches every comment, even one without a goodsFormat.
+     */
+    public boolean matchesFormat(Map<String, String> wanted) {
+        for (Map.Entry<String, String> entry : wanted.entrySet()) {
+            String chosen = goodsFormat == null ? null : goodsFormat.get(entry.getKey());
+            if (chosen == null || !chosen.equals(entry.getValue()))
+                return false;
+        }
+        return true;
     }
 
 
@@ -65,6 +87,11 @@
         this.cl_Content = cl_Content;
     }
 
+    public boolean hasText() {
+        // Content made of blanks only does not count as text.
+        return cl_Content != null && !cl_Content.trim().isEmpty();
+    }
+
     public int getCl_Scale() {
         return cl_Scale;
     }
@@ -73,6 +100,11 @@
         this.cl_Scale = cl_Scale;
     }
 
+    public boolean scaleWithin(int min, int max) {
+        // Both ends are included.
+        return cl_Scale >= min && cl_Scale <= max;
+    }
+
     public int getCl_Status() {
         return cl_Status;
     }
@@ -87,6 +119,11 @@
 
     public void setCl_GmtCreate(long cl_GmtCreate) {
         this.cl_GmtCreate = cl_GmtCreate;
+    }
+
+    public boolean createdSince(long since) {
+        // since is in the unit of cl_GmtCreate and is itself included.
+        return cl_GmtCreate >= since;
     }
 
     public UserDTOBean getUserDTO() {
@@ -115,6 +152,17 @@
         this.photos = photos;
     }
 
+    public boolean hasPhotos() {
+        return photos != null && !photos.isEmpty();
+    }
+
+
+    private static final Comparator<Comment> NEWEST_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment left, Comment right) {
+            return Long.valueOf(right.cl_GmtCreate).compareTo(left.cl_GmtCreate);
+        }
+    };
 
     private int id;
     private int cl_Uid;
@@ -190,4 +238,77 @@
             this.vipLevel = vipLevel;
         }
     }
+
+    /**
+     * Picks comments out of a list. A condition counts only once it is set, and all set conditions
+     * have to hold together. A new Filter lets every comment through in its incoming order.
+     */
+    public static class Filter {
+        private final HashMap<String, String> format = new HashMap<>();
+        // null means any author, because 0 is a value that cl_Uid can have.
+        private Integer uid;
+        private boolean textOnly;
+        private boolean photosOnly;
+        private int minScale = Integer.MIN_VALUE;
+        private int maxScale = Integer.MAX_VALUE;
+        private long since = Long.MIN_VALUE;
+        private boolean newestFirst;
+
+        public Filter writtenBy(int uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Filter format(String name, String value) {
+            format.put(name, value);
+            return this;
+        }
+
+        public Filter withText() {
+            textOnly = true;
+            return this;
+        }
+
+        public Filter withPhotos() {
+            photosOnly = true;
+            return this;
+        }
+
+        public Filter scaleWithin(int min, int max) {
+            minScale = min;
+            maxScale = max;
+            return this;
+        }
+
+        public Filter createdSince(long since) {
+            this.since = since;
+            return this;
+        }
+
+        public Filter newestFirst() {
+            newestFirst = true;
+            return this;
+        }
+
+        public boolean accepts(Comment comment) {
+            return (uid == null || comment.writtenBy(uid))
+                    && comment.matchesFormat(format)
+                    && (!textOnly || comment.hasText())
+                    && (!photosOnly || comment.hasPhotos())
+                    && comment.scaleWithin(minScale, maxScale)
+                    && comment.createdSince(since);
+        }
+
+        public ArrayList<Comment> apply(List<Comment> comments) {
+            // Always a new list; the one passed in keeps its entries and order.
+            ArrayList<Comment> result = new ArrayList<>();
+            for (Comment comment : comments) {
+                if (accepts(comment))
+                    result.add(comment);
+            }
+            if (newestFirst)
+                Collections.sort(result, NEWEST_FIRST);
+            return result;
+        }
+    }
 }
